The failure statistics screen loses track of its tables when loading does not go smoothly. If a page fails to load, the next pull asks for the page after it, so those rows never appear; a failed first organisation page leaves the table starting at the second page. An answer that arrives after the user has gone back, or has picked another row, still changes the screen or mixes its rows into the wrong table. On all four levels, a failed page should be asked for again, and only the answer to the user's latest action should count.

The screen pages through four tables, and each keeps a counter that goes out as pageNum. Today loadMore raises that counter first and then calls the load method. Nothing on the failure side takes it back: when success is not "true", the callback shows the server's message, finishes the footer and returns, and the catch block shows the system error and finishes the footer. The counter therefore records what was asked for and not what was received.

The organisation table shows this most clearly. organPage starts at 1, and loadOrgan sends pageNum "1". Suppose the answer carries success "false". The user sees the message and pulls up, loadMore turns organPage into 2, and the request sends "2". If that one succeeds, organList holds rows 11 to 20 and rows 1 to 10 can no longer be reached by pulling. Starting without network gives the same result, because loadOrgan returns silently and organPage still stands at 1 when the first pull raises it.

The second fault is about whose answer is being handled. The department, staff and equipment callbacks set level and call showLevel whenever rows arrive, without asking whether the user is still waiting for them. Say department page 2 is loading and the user taps the back label. level goes from 1 to 0 and the organisation table appears. Then the answer lands, sets level to 1 again and pulls the user back into the departments they have just left.

Picking rows in quick succession is worse, because the data itself goes wrong. If organisation A is tapped and then B before A has answered, both callbacks call deptList.addAll. With ten departments each, the table ends up with twenty rows from two organisations, while organRelateId names only B. Whether a second tap can get through depends on whether the request task blocks the screen while it runs, which still has to be checked, but the table should not rely on that.

For the page fault I let the counter mean the next page to request. It still starts at 1 and a row click still resets it to 1, so those places keep their values. loadMore simply calls the load method, and the counter goes up only where rows are appended. In the first example organPage is still 1 after the failure, so the pull sends "1" again, and once ten rows are in it becomes 2. Lowering the counter again on failure would be the obvious alternative, but it needs a correction in every exit: the refusal, the exception and the absent list.

For late answers I number the requests. One field, lastRequest, is shared by all levels. startRequest raises it, each callback keeps the number it was sent with, and a callback whose number no longer matches returns before it touches anything. In the back example, if the department request has number 3, the back click makes lastRequest 4, and the answer to 3 is dropped. A check on level alone would not be enough, because with A and B both tapped from the organisation table level is 0 for whichever answer comes first.

Dropping an answer must not leave the load-more footer running, since that answer was going to finish it. There are three cases. When a newer request replaces the old one, the newer callback finishes the footer. When the back label is tapped nothing new is requested, so the click finishes it. When a new request cannot go out for lack of network, startRequest finishes it and returns false. That last case makes the separate network check in loadMore superfluous, and its explanation, that the load methods return silently, would no longer be true.

The order inside startRequest matters. It raises the number before it looks at the network. If A is pending, the connection drops and B is tapped, organRelateId already names B although nothing is sent. Were the number left alone, A's departments would appear and the next pull would ask for B's. With the number raised first, A's answer is ignored and the organisation table stays where it is.

Putting both rules into four nearly identical callbacks would invite them to drift apart. The organisation, department and staff requests use the same address and the same row bean, and differ only in type and relateId. I therefore turn the organisation request into a shared requestCounts, which takes the target level, the page and the parameters already holding those values. appendCounts then does the per-level part with a switch over the level, as loadMore and showLevel already do. organRelateId and deptRelateId are sent exactly as before, and the top level still sends no relateId.

Equipment stays on its own. It has its own address and its own bean, so folding it in would mean carrying a type token and a row handler through every call just to serve one odd level. It needs little: the same start check, the same number comparison at the top of its callback, and equipPage going up next to equipList.addAll. Its test for equipPage equal to 1 stays correct, because the counter has not moved by the time an empty page is examined.

In the shared callback, level and panel switch only if level differs from the target. For departments and staff that skips a repeated showLevel on later pages, which would show the panel that is already on screen. For organisations it means no switch at all, as now, because a back click or a later request has already disowned any organisation answer that would arrive at another level. The order stays as it is for the other levels: first the panel, then the rows.

Some effects are visible and intended. A message belonging to a disowned request no longer appears. If the user taps an organisation while the next organisation page is loading, that page is dropped, and the next pull there asks for it again because organPage did not move. An empty first page leaves the counter at 1, so another pull asks for page 1 again and repeats the no-data message. An empty later page still ends in finishLoadMoreWithNoMoreData, but after a change of level the next pull retries that page where today it goes one further.

Nothing changes for the two monitor screens that open this one; they start it with a plain intent and expect nothing back. The request parameters keep their names and format. A plain int is enough for the numbering, as the callbacks touch views directly and so probably run on the main thread.

A test would need to control when answers arrive. It should pin down that a refused first organisation page is followed by pageNum "1", and that after a successful page the next pull sends "2". It should tap back while department page 2 is pending and find the organisation table still on screen with the footer finished. It should also answer A after B has been tapped and find only B's rows, and repeat the failure and back cases for equipment, since that level carries its own copy of the rules.

@@ -3,8 +3,9 @@
  * then staff, then single equipment items, each level in its own ExcelPanel. A click on a row
  * reads the bean from the view's tag, stores its relateId, resets the next level's page and lists,
  * and requests that level's first page. The level and the visible panel switch only when that
- * response brings rows. The field level decides which panel showLevel displays and which page
- * counter loadMore raises, and the back label steps it down one level without reloading. Each
+ * response brings rows. The field level decides which panel showLevel displays and which level
+ * loadMore extends, and the back label steps it down one level without reloading. Only the answer
+ * to the latest request is used, and a back click disowns the one still on its way. Each
  * level pages through the SmartRefreshLayout's load-more, appending every page to its row list and
  * to a parallel list of per-row cell values, which the adapter receives together with the column
  * titles.
@@ -49,16 +50,22 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Changed only by the back click and by a load callback that received rows; loadMore reads it
-     * to decide which page counter to raise.
+     * to decide which level to extend.
      */
     private int level = 0; //层级，0：单位列表，1:部门列表，2：人员列表，3：装备列表
     private ExcelPanel organPanel; //机构表格
     private OrganMaintainExcelAdapter organAdapter;
     /**
-     * Page counters are 1-based, one per level: a row click resets the next level's counter to 1,
-     * and loadMore raises the current one before requesting.
+     * Page counters are 1-based, one per level, and name the next page to request: a row click
+     * resets the next level's counter to 1, and only a page that brought rows raises it, so a
+     * failed page is asked for again.
      */
     private int organPage = 1;
+    /**
+     * Number of the latest request, counted across all four levels. A callback that was sent with
+     * another number is out of date and changes nothing.
+     */
+    private int lastRequest = 0;
     /**
      * Shared by the requests of all four levels.
      */
@@ -247,9 +254,12 @@
         backLevelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only lowers the level and swaps panels: the upper level's rows and page counter
-                // are still in memory, so nothing is reloaded. The label is hidden at level 0,
-                // which keeps level from going below 0.
+                // An answer still on its way was asked for from the table being left, so it is
+                // disowned, and a running load-more footer is finished here in its place.
+                lastRequest++;
+                refreshLayout.finishLoadMore();
+                // The upper level's rows and page counter are still in memory, so nothing is
+                // reloaded. The label is hidden at level 0, which keeps level from going below 0.
                 level--;
                 showLevel(level);
             }
@@ -296,30 +306,32 @@
     }
 
     /**
-     * Raises the current level's page and requests it. Without network the load-more footer is
-     * finished here at once, because the load methods themselves return silently without network
-     * and would leave it running.
+     * Makes the request about to go out the latest one, so that answers to earlier ones are
+     * ignored. Returns false without network, after finishing the load-more footer, because then
+     * no callback will come to finish it.
+     */
+    private boolean startRequest() {
+        lastRequest++;
+        if (NetworkUtil2.isNetworkAvailable(this)) return true;
+        refreshLayout.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Requests the current level's next page, which its page counter already names.
      */
     private void loadMore(int level) {
-        if (!NetworkUtil2.isNetworkAvailable(this)) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
         switch (level) {
             case 0:
-                organPage++;
                 loadOrgan();
                 break;
             case 1:
-                deptPage++;
                 loadDept();
                 break;
             case 2:
-                staffPage++;
                 loadStaff();
                 break;
             case 3:
-                equipPage++;
                 loadEquip();
                 break;
         }
@@ -395,20 +407,60 @@
     }
 
     private void loadOrgan() {
-        if (NetworkUtil2.isNetworkAvailable(this)) {
+        Map<String, String> requestParams = new HashMap<>();
+        // No relateId is sent for the top level, because its rows belong to no clicked row.
+        requestParams.put("type", "org");
+        requestCounts(0, organPage, requestParams);
+    }
+
+    /**
+     * Appends one page to the table of a count level and moves that level's page counter on.
+     * Pages never replace earlier ones; the adapter always receives the whole list, while counts
+     * are filled from the new page only, so after two pages of 10 both the row list and the count
+     * list hold 20 entries.
+     */
+    private void appendCounts(int target, List<OrganMaintainBean.ListBean> olist) {
+        switch (target) {
+            case 0:
+                organPage++;
+                organList.addAll(olist);
+                fillOrganCounts(olist);
+                organAdapter.setTableData(organList, organTitles, organCounts);
+                break;
+            case 1:
+                deptPage++;
+                deptList.addAll(olist);
+                fillDeptCounts(olist);
+                deptAdapter.setTableData(deptList, deptTitles, deptCounts);
+                break;
+            case 2:
+                staffPage++;
+                staffList.addAll(olist);
+                fillStaffCounts(olist);
+                staffAdapter.setTableData(staffList, staffTitles, staffCounts);
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of a count table, for levels 0 to 2: they share the URL and the row bean
+     * and differ only in type and relateId, which the caller has already put into requestParams.
+     */
+    private void requestCounts(final int target, final int page, Map<String, String> requestParams) {
+        if (startRequest()) {
+            final int request = lastRequest;
             HttpRequestTask task = new HttpRequestTask(this, null);
-            Map<String, String> requestParams = new HashMap<>();
-            // No relateId is sent for the top level; type is the only value that tells this
-            // request apart from the department and staff requests, which use the same URL.
             requestParams.put("isNeedInterceptUrl", "YES");
-            requestParams.put("pageNum", "" + organPage);
+            requestParams.put("pageNum", "" + page);
             requestParams.put("pageSize", "" + pageSize);
-            requestParams.put("type", "org");
             task.setRequestType(100);
             task.setRequestCallback(new HttpRequestTask.RequestCallback() {
                 @Override
                 public void reqGetComplete(Map<String, Object> result) {
                     try {
+                        // A newer request or a back click has replaced this one, and whatever
+                        // replaced it also takes care of the load-more footer.
+                        if (request != lastRequest) return;
                         // A missing success or msg key throws here and ends in the catch's
                         // system-error toast; any success value other than the string "true" shows
                         // the server's message instead.
@@ -431,17 +483,18 @@
                                 new TypeToken<List<OrganMaintainBean.ListBean>>() {
                                 });
                         if (olist != null && olist.size() > 0) {
-                            // Pages are appended, never replacing earlier ones; the adapter always
-                            // receives the whole list, while counts are filled from the new page
-                            // only, so after two pages of 10 both organList and organCounts hold
-                            // 20 entries.
-                            organList.addAll(olist);
-                            fillOrganCounts(olist);
-                            organAdapter.setTableData(organList, organTitles, organCounts);
+                            // The level and visible panel switch only here, when rows arrived; an
+                            // empty first page only toasts, and the table above stays on screen.
+                            if (level != target) {
+                                level = target;
+                                showLevel(level);
+                            }
+                            appendCounts(target, olist);
                         } else {
                             // An empty first page means there is no data at all. An empty later
-                            // page goes to refreshLayout.finishLoadMoreWithNoMoreData() instead.
-                            if (organPage == 1) {
+                            // page goes to refreshLayout.finishLoadMoreWithNoMoreData() instead,
+                            // which blocks further load-more until showLevel clears it.
+                            if (page == 1) {
                                 showToast(getString(R.string.assets_no_data));
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -497,62 +550,12 @@
     }
 
     private void loadDept() {
-        if (NetworkUtil2.isNetworkAvailable(this)) {
-            HttpRequestTask task = new HttpRequestTask(this, null);
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("isNeedInterceptUrl", "YES");
-            requestParams.put("pageNum", "" + deptPage);
-            requestParams.put("pageSize", "" + pageSize);
-            // organRelateId rather than relateId, so paging still names the organisation after
-            // deeper clicks have changed relateId.
-            requestParams.put("relateId", organRelateId);
-            requestParams.put("type", "dept");
-            task.setRequestType(100);
-            task.setRequestCallback(new HttpRequestTask.RequestCallback() {
-                @Override
-                public void reqGetComplete(Map<String, Object> result) {
-                    try {
-                        String suc = result.get("success").toString();
-                        if (suc != null && !"true".equals(suc)) {
-                            showToast(result.get("msg").toString());
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        Map<String, Object> map = JsonUtils.jsonToMap((String) result.get("data"));
-                        String list = (String) map.get("list");
-                        refreshLayout.finishLoadMore();
-                        if (list == null || list.equals(""))
-                            return;
-                        List<OrganMaintainBean.ListBean> olist = JsonUtils.fromJson(list,
-                                new TypeToken<List<OrganMaintainBean.ListBean>>() {
-                                });
-                        if (olist != null && olist.size() > 0) {
-                            // The level and visible panel switch only here, when rows arrived; an
-                            // empty first page only toasts, and the organisation table stays on
-                            // screen.
-                            level = 1;
-                            showLevel(level);
-                            deptList.addAll(olist);
-                            fillDeptCounts(olist);
-                            deptAdapter.setTableData(deptList, deptTitles, deptCounts);
-                        } else {
-                            if (deptPage == 1) {
-                                showToast(getString(R.string.assets_no_data));
-                            } else {
-                                // Once set, this blocks further load-more until showLevel clears
-                                // it on the next level change.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(getString(R.string.system_error));
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            });
-            task.execute(AssetsApi.warningInvalidPageUrl, requestParams);
-        }
+        Map<String, String> requestParams = new HashMap<>();
+        // organRelateId rather than relateId, so paging still names the organisation after
+        // deeper clicks have changed relateId.
+        requestParams.put("relateId", organRelateId);
+        requestParams.put("type", "dept");
+        requestCounts(1, deptPage, requestParams);
     }
 
     private void fillDeptCounts(List<OrganMaintainBean.ListBean> list) {
@@ -583,58 +586,11 @@
     }
 
     private void loadStaff() {
-        if (NetworkUtil2.isNetworkAvailable(this)) {
-            HttpRequestTask task = new HttpRequestTask(this, null);
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("isNeedInterceptUrl", "YES");
-            requestParams.put("pageNum", "" + staffPage);
-            requestParams.put("pageSize", "" + pageSize);
-            // deptRelateId, for the same reason the department request uses organRelateId.
-            requestParams.put("relateId", deptRelateId);
-            requestParams.put("type", "staff");
-            task.setRequestType(100);
-            task.setRequestCallback(new HttpRequestTask.RequestCallback() {
-                @Override
-                public void reqGetComplete(Map<String, Object> result) {
-                    try {
-                        String suc = result.get("success").toString();
-                        if (suc != null && !"true".equals(suc)) {
-                            showToast(result.get("msg").toString());
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        Map<String, Object> map = JsonUtils.jsonToMap((String) result.get("data"));
-                        String list = (String) map.get("list");
-                        refreshLayout.finishLoadMore();
-                        if (list == null || list.equals(""))
-                            return;
-                        List<OrganMaintainBean.ListBean> olist = JsonUtils.fromJson(list,
-                                new TypeToken<List<OrganMaintainBean.ListBean>>() {
-                                });
-                        if (olist != null && olist.size() > 0) {
-                            // As with departments, the staff panel is shown only once a page with
-                            // rows has arrived.
-                            level = 2;
-                            showLevel(level);
-                            staffList.addAll(olist);
-                            fillStaffCounts(olist);
-                            staffAdapter.setTableData(staffList, staffTitles, staffCounts);
-                        } else {
-                            if (staffPage == 1) {
-                                showToast(getString(R.string.assets_no_data));
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(getString(R.string.system_error));
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            });
-            task.execute(AssetsApi.warningInvalidPageUrl, requestParams);
-        }
+        Map<String, String> requestParams = new HashMap<>();
+        // deptRelateId, for the same reason the department request uses organRelateId.
+        requestParams.put("relateId", deptRelateId);
+        requestParams.put("type", "staff");
+        requestCounts(2, staffPage, requestParams);
     }
 
     private void fillStaffCounts(List<OrganMaintainBean.ListBean> list) {
@@ -667,7 +623,8 @@
      * the id of the staff row clicked last.
      */
     private void loadEquip() {
-        if (NetworkUtil2.isNetworkAvailable(this)) {
+        if (startRequest()) {
+            final int request = lastRequest;
             HttpRequestTask task = new HttpRequestTask(this, null);
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("isNeedInterceptUrl", "YES");
@@ -679,6 +636,8 @@
             task.setRequestCallback(new HttpRequestTask.RequestCallback() {
                 @Override
                 public void reqGetComplete(Map<String, Object> result) {
+                    // Out of date in the same way as in requestCounts.
+                    if (request != lastRequest) return;
                     try {
                         String suc = result.get("success").toString();
                         if (suc != null && !"true".equals(suc)) {
@@ -699,6 +658,7 @@
                         if (elist != null && elist.size() > 0) {
                             level = 3;
                             showLevel(level);
+                            equipPage++;
                             equipList.addAll(elist);
                             fillEquipCounts(elist);
                             equipAdapter.setTableData(equipList, equipTitles, equipCells);
